The confirm page interactor tests only ever send one selection from the RN side, so nothing shows that a later selection replaces the earlier amounts, selected types, price rows and trace code rather than piling on top of them, or that clearing every product brings the amounts back to zero. Stale stamps are checked only for select_product_change, and selections after a load error are not covered at all. Add cases showing that the proxy's state always follows the latest call from the live page, and that calls from any other page change nothing.

Every selection test sends PRODUCTS once and reads the result. It checks that the amount is 6000, that the invoice amount is 5000, that the selected types are 999, 3 and 5, and that there are two price rows. That shows the proxy can take in a payload. It does not show what happens to the state the payload leaves behind. An order page sends select_product_change every time the user ticks or unticks something. The real risk is a second call that merges with the first instead of replacing it. The types list might keep growing, the rows might keep being appended, or the trace code might still point at the first selection. Nothing in the file would catch any of those.

The trace code matters most. goingToOrderAsksRnToCheckTheTraceCode checks that notify_goto_order carries "T-1" after one selection. If the proxy kept the first trace code, the RN side would compare the order against an old selection. The test would still pass, because only one selection was ever made.

I want two more payloads next to PRODUCTS. They reuse the same four product types, so that only the isSelected flags and totals differ. RESELECTED drops 999, 3 and 5 and selects only 998. Its total is 700, its trace code is "T-2", and it has a single priceDetail entry with no childrenList and no member benefit. NOTHING_SELECTED marks all four as unselected, has a total of 0, trace code "T-3" and an empty priceDetail. I keep both private. PRODUCTS stays public and unchanged, because another test builds its payload from it by putting in the page's stamp. Writing the two payloads out in full is clearer than running replace() on PRODUCTS. A replace on isSelected would leave the 6000 total and the coupon row in place, which would make the payload self-contradictory.

The replacement test sends PRODUCTS and then RESELECTED, both stamped. Going by the existing comment that one select_product_change causes exactly one amount-change call, amountChanges should then be 2. The amount should be 700 and not 6700 or 6000. The invoice amount should be 0, because 998 is neither registered as an invoice type (only "3" is added to pkgTypeIdNeedInvoiceTitleList) nor the always-counted 999. The selected types should be exactly [998]. addXProductOrderDetail on a fresh list should give a single row that is not foldable, since that entry has no children. Under a merging implementation the first selection would leave types like [999, 3, 5, 998] and three rows. The new checks would flag that at once.

I also check that isHasBuyUseCar turns false once 999 is no longer selected. The existing test ties it to the selection that includes 999, so the flag is probably derived from the current selection. I leave XProductCache's isUseCarSelected out of the new cases. It is a process-wide cache, and whether the proxy resets it on deselection is less clear from this file than the proxy's own getter.

The deselect-everything test is the limiting case of the same idea. After PRODUCTS and then NOTHING_SELECTED, the amount and the invoice amount should both be 0, the selected types should be empty, and addXProductOrderDetail should add no rows at all. This is where the invoice arithmetic is most likely to keep a stale sum: 999 always counts, and if 999 were remembered from the previous call, 3000 would survive. The test pins down that it does not.

For the trace code, I extend the existing going-to-order test rather than writing a new one. It already sets up PRODUCTS and reads the last sent message. After its "T-1" check it can send RESELECTED, call notifyRNCheckTraceCode again, and expect "T-2" on the newest message. Reassigning the local sent list is enough to do this.

The other half of the task is stale stamps. callsStampedByAnEarlierPageAreDropped builds a stamp of "1" inline, and only for select_product_change. The proxy almost certainly checks the stamp in one place for every method. Still, page_load_finish, set_height, notify_if_traceCode_equal and open_rn_float_layer each cause a visible side effect: the loaded flag, the container height, a resend and submit re-enable, and a started activity. A stale call reaching any of them would be a real bug. A late set_height from a previous RN page, for example, would resize the live container.

I add a small stale(json) helper next to stamped(). It puts in the same "1" stamp the existing test uses, and I move the explanation of why "1" belongs to no live page onto that helper. The existing stale test then calls stale(PRODUCTS) before overriding totalPrice. Its assertions stay as they are: the amount stays 6000, amountChanges stays 1, and there is one reply. Naming the local variable stale while calling stale() still compiles, because Java keeps methods and variables apart.

The new stale test records the container's current layout height first. The container is added to page.root, so it has layout params from the start. The test then sends all four calls with the stale stamp and idles the main looper, because set_height is applied in a post. After that it checks that isRNPageLoaded is still false, the height is unchanged, resends is still 0, no activity was started, and replies is empty. I deliberately do not assert on the boolean that call returns. The existing comment says it reflects whether the host handled the call and turns false after a load error, so a stale call may well return true while the proxy drops it internally. The test ends with a stamped page_load_finish that returns true and flips the loaded flag. That proves the stale calls did not leave the proxy stuck.

For example, a set_height of 120 with stamp "1" should leave the height at whatever it was before. The same call with the live stamp gives 120 times the display density, rounded, as the height test already shows. The difference between the two is exactly the stamp.

The load-error test already shows that page_load_finish and a bare validateCoupon are refused once the RN page is gone. A selection is the call whose effect matters most there. A late select_product_change after the error could bring back the 6000 the error cleared. So I add that a stamped PRODUCTS selection after the error returns false and the amount stays 0. I do not assert on amountChanges in that test, because clearing the amount on error may itself notify the host.

Every existing assertion is kept. The new cases only add expectations, and the shared PRODUCTS string is unchanged, so anything built from it still gets the same payload.

@@ -100,6 +100,11 @@
         return new JSONObject(json).put("timeStamp", timeStamp);
     }
 
+    private JSONObject stale(String json) throws Exception {
+        // Stamp "1" belongs to no live page, so the proxy must drop any call that carries it.
+        return new JSONObject(json).put("timeStamp", "1");
+    }
+
     /**
      * Three selected products, 3000 + 2000 + 1000, make the 6000 total; type 998 is not selected.
      * Two price rows, the second with one child, and a member benefit of 500 complete the payload.
@@ -114,6 +119,27 @@
             + "\"memberInterestDetail\":{\"memberInterest\":\"会员权益\",\"totalPrice\":\"-¥5\",\"totalPriceNum\":500,"
             + "\"priceDetail\":[{\"name\":\"贵宾厅\",\"price\":\"-¥5\"}]}}";
 
+    /**
+     * A later selection from the same page: 999, 3 and 5 are no longer selected and only 998 is,
+     * for a 700 total. One price row without children, and no member benefit.
+     */
+    private static final String RESELECTED = "{\"traceCode\":\"T-2\",\"totalPrice\":{\"priceValue\":700},"
+            + "\"productList\":[{\"packageSubType\":999,\"isSelected\":false,\"totalPrice\":{\"priceValue\":3000}},"
+            + "{\"packageSubType\":3,\"isSelected\":false,\"totalPrice\":{\"priceValue\":2000}},"
+            + "{\"packageSubType\":5,\"isSelected\":false,\"totalPrice\":{\"priceValue\":1000}},"
+            + "{\"packageSubType\":998,\"isSelected\":true,\"totalPrice\":{\"priceValue\":700}}],"
+            + "\"priceDetail\":[{\"name\":\"贵宾厅\",\"price\":\"¥7\",\"count\":\"x1\"}]}";
+
+    /**
+     * Every product unselected, a 0 total and no price rows.
+     */
+    private static final String NOTHING_SELECTED = "{\"traceCode\":\"T-3\",\"totalPrice\":{\"priceValue\":0},"
+            + "\"productList\":[{\"packageSubType\":999,\"isSelected\":false,\"totalPrice\":{\"priceValue\":3000}},"
+            + "{\"packageSubType\":3,\"isSelected\":false,\"totalPrice\":{\"priceValue\":2000}},"
+            + "{\"packageSubType\":5,\"isSelected\":false,\"totalPrice\":{\"priceValue\":1000}},"
+            + "{\"packageSubType\":998,\"isSelected\":false,\"totalPrice\":{\"priceValue\":700}}],"
+            + "\"priceDetail\":[]}";
+
     @Test
     public void theRnPageShowsAndIsLoadedWhenItSaysSo() throws Exception {
         assertEquals(View.VISIBLE, rnContainer.getVisibility());
@@ -149,6 +175,47 @@
     }
 
     @Test
+    public void aLaterSelectionReplacesTheEarlierOne() throws Exception {
+        call("select_product_change", stamped(PRODUCTS));
+        call("select_product_change", stamped(RESELECTED));
+
+        // Each accepted selection asks the host once, so two selections make two amount changes.
+        assertEquals(2, page.host.amountChanges);
+        // The amount is the latest total, not a sum with the first selection's 6000.
+        assertEquals(700, proxy.getXProductAmount());
+        // 998 is neither an invoice type nor 999, so none of the 700 counts for the invoice.
+        assertEquals(0, proxy.getXProductInvoiceAmount());
+        // Types of the first selection do not linger; only 998 is selected now.
+        assertEquals(List.of(998), proxy.getSelectedXProductTypes());
+        assertFalse(proxy.isHasBuyUseCar());
+
+        List<FlightOrderPriceDetailModelVX> rows = new ArrayList<>();
+        proxy.addXProductOrderDetail(rows);
+        // Only the latest priceDetail becomes rows, and its single entry has no children to fold.
+        assertEquals(1, rows.size());
+        assertFalse(rows.get(0).isFoldable());
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void deselectingEverythingClearsTheAmountsTypesAndRows() throws Exception {
+        call("select_product_change", stamped(PRODUCTS));
+        call("select_product_change", stamped(NOTHING_SELECTED));
+
+        assertEquals(2, page.host.amountChanges);
+        assertEquals(0, proxy.getXProductAmount());
+        // 999 always counts for the invoice, but only while selected; nothing of the earlier 5000
+        // is kept.
+        assertEquals(0, proxy.getXProductInvoiceAmount());
+        assertTrue(proxy.getSelectedXProductTypes().isEmpty());
+        assertFalse(proxy.isHasBuyUseCar());
+
+        List<FlightOrderPriceDetailModelVX> rows = new ArrayList<>();
+        proxy.addXProductOrderDetail(rows);
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void memberRightsMergeIntoTheHostsMemberRightRow() throws Exception {
         // init_data_finish also stores memberInterestDetail, which the merge below reads.
         call("init_data_finish", stamped(PRODUCTS));
@@ -194,9 +261,9 @@
     @Test
     public void callsStampedByAnEarlierPageAreDropped() throws Exception {
         call("select_product_change", stamped(PRODUCTS));
-        // Stamp "1" belongs to no live page; its total of 1 would show in the amount if the call
-        // were accepted.
-        JSONObject stale = new JSONObject(PRODUCTS).put("timeStamp", "1").put("totalPrice", new JSONObject("{\"priceValue\":1}"));
+        // The stale stamp belongs to no live page; its total of 1 would show in the amount if the
+        // call were accepted.
+        JSONObject stale = stale(PRODUCTS).put("totalPrice", new JSONObject("{\"priceValue\":1}"));
 
         call("select_product_change", stale);
 
@@ -204,6 +271,30 @@
         assertEquals(1, page.host.amountChanges);
         // Only the first, stamped call got a reply.
         assertEquals(1, replies.size());
+    }
+
+    @Test
+    public void staleCallsOfEveryKindAreDropped() throws Exception {
+        int height = rnContainer.getLayoutParams().height;
+
+        // Each of these has a visible effect when accepted: the loaded flag, the container height,
+        // a resend and a started float layer.
+        call("page_load_finish", stale("{}"));
+        call("set_height", stale("{\"height\":120}"));
+        call("notify_if_traceCode_equal", stale("{\"flag\":true}"));
+        call("open_rn_float_layer", stale("{\"url\":\"/rn_flight/layer\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(proxy.isRNPageLoaded());
+        assertEquals(height, rnContainer.getLayoutParams().height);
+        assertEquals(0, page.host.resends);
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+        // None of the stale calls is answered.
+        assertEquals(0, replies.size());
+
+        // The live stamp still goes through afterwards, so the dropped calls left nothing stuck.
+        assertTrue(call("page_load_finish", stamped("{}")));
+        assertTrue(proxy.isRNPageLoaded());
     }
 
     @Test
@@ -287,6 +378,12 @@
         CtripEventCenter.Message last = sent.get(sent.size() - 1);
         assertEquals("flight_rn_inland_x_confirm/notify_goto_order", last.name);
         assertEquals("T-1", last.body.getString("traceCode"));
+
+        // A later selection replaces the trace code, so the next check carries T-2.
+        call("select_product_change", stamped(RESELECTED));
+        proxy.notifyRNCheckTraceCode();
+        sent = CtripEventCenter.getInstance().getSentMessages();
+        assertEquals("T-2", sent.get(sent.size() - 1).body.getString("traceCode"));
     }
 
     @Test
@@ -305,5 +402,8 @@
         // bare name.
         assertFalse(call("page_load_finish", stamped("{}")));
         assertFalse(call("validateCoupon", new JSONObject()));
+        // A selection arriving after the error is refused too and does not bring back the 6000.
+        assertFalse(call("select_product_change", stamped(PRODUCTS)));
+        assertEquals(0, proxy.getXProductAmount());
     }
 }
